A ListFormsFile can only be stored or exchanged whole. Writing one puts out all five elements, including the complete forms list, even when only the status has moved on. Reading a document that carries just the changed elements fails, although the reader already holds the earlier file. I want a way to write a ListFormsFile relative to an earlier one, so that only the differing elements go out, and to read such a document back against that same earlier file, with absent elements keeping its values. Ordinary whole-file reading and writing must stay exactly as it is, including the refusal of incomplete input.

The write side is unconditional. Between opening and closing the composite encoder, b() makes five calls, one for each of indexes 0 to 4, and nothing looks at whether a value is worth sending. Four of them are plain Strings. The one at index 3 is the whole forms list, which is probably the bulk of any real file. A change to status therefore costs as much as writing everything again.

The read side already half supports a shorter document. The locals start as null and seenMask starts at 0, and each element that turns up sets its own bit. What stops a partial document is the end: seenMask goes straight to the ListFormsFile constructor, and the header comment says that input missing any bit of the 31 mask is rejected there. So the reading code knows precisely which elements were absent, but it has no place to get their values from.

What is missing is thus a base file that both directions can consult. I keep it as a field on the serializer and hand out a configured instance through relativeTo(base). The alternative is a pair of extra methods taking an encoder or decoder plus a base, but those only help somebody who already holds an encoder or decoder. A serializer instance can go wherever INSTANCE goes today, so it fits the way this class is used without a wrapper around it.

I also consider leniency in the plain serializer, filling gaps with empty strings or an empty list. That would be wrong: a truncated file would load as a valid one with its forms gone. Marking the elements as optional in the descriptor does not help either, since it still gives no values to use, and INSTANCE and the relative variant share one descriptor. The l() registrations stay as they are, and strictness remains the default.

For compatibility, INSTANCE has to behave as it does now. The companion of ListFormsFile returns it and the constructor of ListFormsFile asks it for its descriptor, so neither its type nor its meaning may move. I keep a public constructor without arguments, which sets the base to null, and every new condition begins from that null. With a null base all five writes happen in the same order with the same indexes, and the step that fills gaps is skipped. Null must not slip in through the new entry point, because it would silently produce the strict variant, so relativeTo rejects it with Objects.requireNonNull.

Take a base with version "3", status "draft", note "spring", some forms and categoryRule "any", and a second file that differs only in status, which is "final". Today b() writes indexes 0 through 4 for the second file. With the relative serializer, each value is compared with its counterpart in the base, only status differs, and the composite contains index 1 and nothing else. If the two files are equal, the composite is opened and closed with no elements, which is the honest form of "nothing changed".

Reading that document back shows the other half. Only the bit for status is set, so seenMask is 2 when the loop ends. At present the constructor receives 2 with null for the other four values, and refuses it. With the base at hand, the checks for bits 1, 4, 8 and 0x10 each find a zero and copy version, note, forms and categoryRule from the base. The check for bit 2 finds it set and leaves "final" alone. The mask then becomes 31 and the constructor gets a complete set. The case named in the comment, version and forms only with mask 9, works the same way: status, note and categoryRule come from the base, while INSTANCE still passes 9 on and is refused.

I fill the gaps after the loop instead of seeding the locals from the base at the start. Seeding looks shorter, but the forms local would then hold the base list while elements are still being read, and a format that merges repeated collections could probably append to it. Starting from null keeps the rule simple: an element in the document replaces the base value entirely, and an absent one keeps it. It also leaves the meaning of seenMask during reading untouched.

Comparison uses Objects.equals for all five values. For forms this is list equality, so it depends on how the form entries compare. I still have to check whether that type has value equality. If it does not, two lists with equal content but separate entries count as different and forms is written needlessly. That costs size and never correctness, since the reader simply takes the list it was given.

The real limit is that a relative document does not say which base it belongs to. Reading it against another file yields a mixture without any complaint, so the comment on relativeTo states that both sides need the same base. Recording a base identity inside the document would alter the stored elements, and I leave that alone. A format that relies on every element being present in sequence probably cannot carry such documents at all, which is worth checking before using one. The comments about the 31 mask and about mask 9 also need to mention the base, otherwise they become misleading.

Tests should pin down a round trip through the relative serializer for a change in each single element, the empty composite for equal files, and a changed forms list replacing the base list instead of extending it. They should also check that INSTANCE writes all five elements and still refuses a document holding only version and forms, and that relativeTo(null) throws a NullPointerException.

@@ -4,10 +4,13 @@
  * and the decoder's z() calls. Only forms uses a serializer, the one resolved from
  * ListFormsFile.serializers[3]. Decoding collects whatever fields appear, in any order, and leaves
  * it to the ListFormsFile constructor to reject input that is missing any bit of the 31 mask.
+ * A serializer from relativeTo() works against a base file instead: it writes only the elements
+ * that differ from the base, and takes elements missing from the input out of the base.
  */
 package app.stimuli.files;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,9 +22,12 @@
 
     private static final la.h_2 descriptor;
 
+    // The file that partial documents refer to, or null when all elements are written and required.
+    private final ListFormsFile base;
+
     static {
         // The element count 5 must agree with the l() registrations below and with the mask 31
-        // used by ListFormsFile.
+        // used by ListFormsFile, and by d() once a base has filled the gaps.
         b1_2 generatedDescriptor = new b1_2("it.brimevio.core.stimuli.files.ListFormsFile", INSTANCE, 5);
         generatedDescriptor.l("version", false);
         generatedDescriptor.l("status", false);
@@ -29,6 +35,24 @@
         generatedDescriptor.l("forms", false);
         generatedDescriptor.l("categoryRule", false);
         descriptor = generatedDescriptor;
+    }
+
+    public ListFormsFileSerializer() {
+        this(null);
+    }
+
+    private ListFormsFileSerializer(ListFormsFile base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for documents that hold only the changes from base. The document does
+     * not record its base, so reading must use the same base as writing did. INSTANCE refuses
+     * such a document unless all five elements happen to be in it.
+     */
+    public static ListFormsFileSerializer relativeTo(ListFormsFile base) {
+        // A null base would silently give the strict variant.
+        return new ListFormsFileSerializer(Objects.requireNonNull(base, "base"));
     }
 
     @Override
@@ -46,13 +70,24 @@
         la.h_2 serialDescriptor = descriptor;
         ma.b_2 compositeEncoder = encoder.c(serialDescriptor);
         c9.g_2[] lazyArray = ListFormsFile.serializers;
-        compositeEncoder.h(serialDescriptor, 0, listFormsFile.version);
-        compositeEncoder.h(serialDescriptor, 1, listFormsFile.status);
-        compositeEncoder.h(serialDescriptor, 2, listFormsFile.note);
+        // Without a base every element is written; with one, only those that differ from it.
+        if (base == null || !Objects.equals(base.version, listFormsFile.version)) {
+            compositeEncoder.h(serialDescriptor, 0, listFormsFile.version);
+        }
+        if (base == null || !Objects.equals(base.status, listFormsFile.status)) {
+            compositeEncoder.h(serialDescriptor, 1, listFormsFile.status);
+        }
+        if (base == null || !Objects.equals(base.note, listFormsFile.note)) {
+            compositeEncoder.h(serialDescriptor, 2, listFormsFile.note);
+        }
         // Forms is the only write that needs an explicit serializer. Swapping indexes here without
         // changing the descriptor would put values under the wrong element names.
-        compositeEncoder.d(serialDescriptor, 3, (KSerializer) lazyArray[3].getValue(), listFormsFile.forms);
-        compositeEncoder.h(serialDescriptor, 4, listFormsFile.categoryRule);
+        if (base == null || !Objects.equals(base.forms, listFormsFile.forms)) {
+            compositeEncoder.d(serialDescriptor, 3, (KSerializer) lazyArray[3].getValue(), listFormsFile.forms);
+        }
+        if (base == null || !Objects.equals(base.categoryRule, listFormsFile.categoryRule)) {
+            compositeEncoder.h(serialDescriptor, 4, listFormsFile.categoryRule);
+        }
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -68,7 +103,8 @@
         List forms = null;
         String categoryRule = null;
         // Each index has its own bit: 1, 2, 4, 8 and 0x10. A stream carrying only version and
-        // forms ends with mask 9, which the constructor refuses.
+        // forms ends with mask 9, which the constructor refuses unless a base supplies the rest.
+        // The locals start as null even with a base, so that a read value never builds on it.
         int seenMask = 0;
         while (reading) {
             // -1 ends reading; any index outside -1 to 4 throws UnknownFieldException.
@@ -102,6 +138,15 @@
             reading = false;
         }
         compositeDecoder.b(serialDescriptor);
+        if (base != null) {
+            // Elements that appeared win; the others keep the value of the base.
+            if ((seenMask & 1) == 0) version = base.version;
+            if ((seenMask & 2) == 0) status = base.status;
+            if ((seenMask & 4) == 0) note = base.note;
+            if ((seenMask & 8) == 0) forms = base.forms;
+            if ((seenMask & 0x10) == 0) categoryRule = base.categoryRule;
+            seenMask = 31;
+        }
         return new ListFormsFile(seenMask, version, status, note, forms, categoryRule);
     }
 
